In the user list screen, a first page that cannot be loaded leaves a dead end: a toast passes by and the screen stays without rows or any way to try again except leaving and reopening it. An empty first page is just as final, even if users appear a moment later. Let people tap the empty tip to load the list again from the start. The tip should also appear when the first page fails, with the toast kept. It should go away while the new attempt runs, and repeated taps must not send several requests. Failures on later pages should behave as today.

A first-page request has two ways of ending without rows, and neither offers a way forward. When page 1 arrives with no users, the result handler makes emptyTip visible and hides friendRecycler, and nothing reacts to a touch on the tip. When page 1 fails, the exception handler steps page back, shows the message as a toast and calls loadMoreFail on the adapter. It touches no view, so once the toast fades there is nothing on screen that explains the blank or invites another attempt.

The cause is that handleException is written for later pages only. Stepping page back makes sense there, because the load-more callback advances page before it asks, so a failed page 3 returns to 2 and the next attempt asks for 3 again. For the first page the same step takes page from 1 to 0. A load-more would bring it back to 1, but load-more is driven by scrolling through rows, and after a failed first load there are none. The adapter's fail footer probably does not show on an empty list either.

The tip is the natural place for a second attempt. It is already what this screen shows in place of the list, and initView already looks it up. A pull gesture would need a different layout around the list, and reloading whenever the screen comes back to the front would throw people back to the top of a list they were reading. A tap on the tip costs nothing for anyone who has rows, since the tip is hidden then.

I want the failure case to use the same tip instead of a view of its own. The tip's wording is probably about having no users, which is not quite what a failure means, but the toast still carries the real reason and a separate error view would need new layout and text. So handleException gets a branch for page 1 that toasts the message, shows the tip and returns. The step back and loadMoreFail then apply to later pages only, which is what their comment already describes.

Both paths do the same thing to the views, so I put it into showEmptyTip: tip visible, list gone, and a boolean that says a tap may reload. The empty branch of handleResult calls it in place of its two visibility lines. The other half is reloadFirstPage, which clears the boolean, hides the tip, sets page to 1 and calls getData. Setting page there keeps the method correct by itself, whatever the last request left behind.

The boolean matters more than it first seems. Hiding the tip already stops most double taps, but a second click may be queued before the first one is handled, and I do not want to rely on how the tip starts out in the layout. With reloadOnTap false until a first page has actually come back empty or failed, a tap during the very first request does nothing, and a tap during a reload does nothing. Only one request can come out of each time the tip is shown.

Take a first page that fails with the message "timeout". Under the present lines page goes to 0, the toast says "timeout", and neither view changes visibility. Under the new lines page stays at 1, the same toast appears, the tip is visible and the list is gone. A tap hides the tip and asks for page 1. If that fails too, the tip returns and can be tapped again, so there is no limit on attempts.

Now take a first page that succeeds with zero users, followed by a reload that brings three. Today the tip appears and stays until the screen is opened again. With the change the tap sends page 1 once more, the handler sees page equal to 1, gives the three users to the adapter through setNewData, and takes the branch for a filled list, which hides the tip, shows the list and attaches the adapter. That branch needs no change, because it already undoes everything showEmptyTip does to the views.

Later pages keep their behaviour. If page 2 fails, page is 2 when the exception arrives, so the new branch is skipped, page returns to 1, and the toast and loadMoreFail follow as before. A reload cannot race with a load-more in practice: the tip only comes up when page 1 gave no rows, and without rows there is nothing to scroll that would trigger the callback.

The screen is opened with a type of 2 through NavigationHelper2, and that entry point is unaffected. Tests should pin down four things: a failed first page shows the tip and hides the list, a tap then requests page 1, two quick taps produce one request, and a failed second page leaves the rows in place without the tip. A reload that goes from empty to filled deserves a case too. The class comment describes how the tip and paging work, so it should mention the tap as well.

@@ -4,7 +4,8 @@
  * sends no request and leaves the title unchanged. initView must run before initData because
  * getData and the title switch use the views found there. Page 1 replaces the list and toggles an
  * empty tip, and later pages are appended through the adapter's load-more callback, which advances
- * page.
+ * page. The tip is also shown when page 1 fails, and tapping it in either case asks for page 1
+ * again.
  */
 package com.miroza.userinfo.business.child.checkfriend;
 
@@ -41,6 +42,11 @@
      */
     List<UserItemData> users = new ArrayList<>();
     private int page = 1;
+    /**
+     * True only while the empty tip is up because page 1 came back empty or failed. Cleared by the
+     * tap that reloads, so further taps are ignored until that request has ended.
+     */
+    private boolean reloadOnTap = false;
     /**
      * Created with the field so initView can attach listeners before any data arrives.
      */
@@ -82,6 +88,14 @@
     public void initView() {
         topBar = findViewById(R.id.title);
         emptyTip = findViewById(R.id.empty_tip);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (reloadOnTap) {
+                    reloadFirstPage();
+                }
+            }
+        });
         friendRecycler = findViewById(R.id.friend_fans_recycle_list);
 
         // Advances page before getData, so the request asks for the next page.
@@ -105,10 +119,36 @@
 
 
 
+    /**
+     * Puts the empty tip in place of the list and lets a tap on it load page 1 again.
+     */
+    private void showEmptyTip() {
+        reloadOnTap = true;
+        emptyTip.setVisibility(View.VISIBLE);
+        friendRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tip while page 1 is requested again. The outcome brings back either the list or
+     * the tip.
+     */
+    private void reloadFirstPage() {
+        reloadOnTap = false;
+        emptyTip.setVisibility(View.GONE);
+        page = 1;
+        getData();
+    }
+
     private void getData() {
         CommObservableSubscriber<GetUserItemDataResp> commObservableSubscriber = new CommObservableSubscriber<GetUserItemDataResp>(this) {
             @Override
             public void handleException(Throwable e, String errorCode, String msg) {
+                if (page == 1) {
+                    // Without rows there is no load-more to retry with, so the tip offers it.
+                    toastMessage(msg);
+                    showEmptyTip();
+                    return;
+                }
                 // Stepping page back lets the next load-more request the same page again.
                 page--;
                 toastMessage(msg);
@@ -123,8 +163,7 @@
                     users.clear();
                     friendAdapter.setNewData(result.getUser_lists());
                     if (result.getUser_lists().size() == 0) {
-                        emptyTip.setVisibility(View.VISIBLE);
-                        friendRecycler.setVisibility(View.GONE);
+                        showEmptyTip();
                     } else {
                         emptyTip.setVisibility(View.GONE);
                         friendRecycler.setVisibility(View.VISIBLE);
